A row in the rule parser's state table can ask for any escaped character, or for an escaped 'p' or 'P', but it has no way to ask for one particular other escaped character, such as an escaped 'N'. Table authors should be able to write a row that accepts exactly one chosen character only when it is escaped, so that new escape forms can be parsed. Rows that exist today must match as before.

When a row's class matches the character, isMatch returns true only if the RuleChar is not escaped. A literal row therefore always means the bare character. According to the comment on isMatch, an escaped character can be accepted only by ESCAPED, by ESCAPE_P when it is 'p' or 'P', or by ANY. A state that wants to treat an escaped 'N' differently from an escaped '$' cannot express that: a row for 'N' rejects the escaped form, and an ESCAPED row takes both.

I could add another special class next to ESCAPE_P, but that costs a new class and a new branch in isMatch for every letter, and the class itself belongs to RuleCharClass. The character comparison already exists in isCharMatch; the only fixed part is which escape state goes with it. So I let the row carry that as a boolean, _charEscaped, and compare it with ruleChar.isEscaped(). The test then reads the same way for both kinds of literal, and no further branch is needed.

RuleStateTable builds its rows with five arguments, passing either a class such as RuleCharClass.ESCAPED or a plain character such as ';'. Those calls must keep compiling and keep their meaning. The constructor taking a class keeps its signature and passes false to a private one that fills the fields, and the character form probably goes through it already. With false, the comparison is true exactly when the character is not escaped, which is the present condition. The new constructor has six arguments, with the flag right after the character, so it cannot be confused with the existing calls even where the push state is null.

Take a row for 'N'. Today an unescaped 'N' matches it and an escaped 'N' gets past the first check without a match. A row created with the flag set to true reverses this: the escaped 'N' returns true at once, while the unescaped 'N' fails the comparison and goes on to the class checks, which a literal class should not satisfy. An escaped '$' does not match that row either, because isCharMatch already rejects it. For an ordinary '$' row, an escaped '$' still fails as the comment says.

Order matters to whoever uses this. RuleState.findMatching asks rows through isMatch and probably takes the first that accepts, so a row for one escaped character has to stand before an ESCAPED or ANY row in the same state; I say so on the constructor. The comment on isMatch also needs to mention the new case. A test should pin down both escape states against both kinds of literal row, a different escaped character against the new kind, and an ESCAPED row still accepting any escaped character. I add no rows to the table here, so the grammar the parser accepts stays as it is.

@@ -14,8 +14,22 @@
 	}
 	
 	RuleStateTransition (int action, RuleCharClass charClass, RuleState nextState, RuleState pushState, boolean nextChar) {
+		this(action, charClass, false, nextState, pushState, nextChar);
+	}
+	
+	/**
+	 * Creates a row for one literal character. If escaped is true, the row matches the character
+	 * only when it is escaped; otherwise only when it is not. Place a row for an escaped character
+	 * before any ESCAPED or ANY row of the same state, since those accept it as well.
+	 */
+	RuleStateTransition (int action, char ch, boolean escaped, RuleState nextState, RuleState pushState, boolean nextChar) {
+		this(action, new RuleCharClass(ch), escaped, nextState, pushState, nextChar);
+	}
+	
+	private RuleStateTransition (int action, RuleCharClass charClass, boolean charEscaped, RuleState nextState, RuleState pushState, boolean nextChar) {
 		_action = action;
 		_charClass = charClass;
+		_charEscaped = charEscaped;
 		_nextState = nextState;
 		_pushState = pushState;
 		_nextChar = nextChar;
@@ -28,12 +42,14 @@
 	
 	/**
 	 * Unescaped characters match literal and character-set classes; escaped characters match only
-	 * ESCAPED, or ESCAPE_P when the character is 'p' or 'P'. The value -1 matches EOF. ANY matches
-	 * everything. For example, an escaped '$' fails a '$' row but passes an ESCAPED row.
+	 * ESCAPED, ESCAPE_P when the character is 'p' or 'P', or a literal row that was created for the
+	 * escaped form of that character. The value -1 matches EOF. ANY matches everything.
+	 * For example, an escaped '$' fails an ordinary '$' row but passes an ESCAPED row, and it
+	 * passes a '$' row created as escaped, which in turn rejects an unescaped '$'.
 	 */
 	boolean isMatch(RuleChar ruleChar) {
 		if (_charClass.isCharMatch(ruleChar.getChar32())) {
-			if (!ruleChar.isEscaped())
+			if (ruleChar.isEscaped() == _charEscaped)
 				return true;
 		}
 		
@@ -87,6 +103,7 @@
 	
 	private final int       _action;
 	private final RuleCharClass _charClass;
+	private final boolean   _charEscaped;
 	private final RuleState _nextState;
 	private final RuleState _pushState;
 	private final boolean   _nextChar;
